The 27 label methods can only be chosen by writing one of their names into the calling code, and all of them print the same line. A caller that works out at run time which label it wants has to keep its own dispatch, and the output never shows which label was printed. Let callers pick a label by its number, find out how many labels there are, and optionally print the number, a colon and a space in front of the text. A number outside the range should raise IllegalArgumentException and print nothing. The existing methods must behave as today.

The class describes itself as 27 public static methods, printLabel1 through printLabel27, each printing the same fixed literal as one line on standard output. The number of a label therefore exists only as the tail of a method name. Nothing accepts it as a value, and nothing tells a caller how far the numbering goes except the prose in the header and in a comment inside printLabel27.

That hurts in two ways. A caller holding the number in an int, from a loop counter or a setting, has to write its own mapping from number to method, and each such caller has to know that 27 is the last one. The second problem is stated in printLabel27 itself: its output equals that of printLabel1, so a log of these lines cannot show which method produced a given line.

Take the two ends of the range. Today printLabel1(null) prints the literal and a line separator, and printLabel27(null) prints exactly the same characters. Someone reading the output sees two equal lines and cannot tell 1 from 27. There is also no call that takes the value 27 and arrives at printLabel27.

I want one entry point that takes the number, and a second that does the same but writes the number first. With them, printLabel(27, null) gives the same line as printLabel27(null), while printNumberedLabel(27, null) gives "27: " followed by the literal on one line. printNumberedLabel(1, null) starts with "1: ", so the two lines finally differ.

I considered putting the number straight into the output of the existing methods. It would be the shortest route to a readable log, but it changes what every present caller prints, and the comment on printLabel1 promises that the text stays the same whatever banners holds. The numbered form has to be something a caller asks for, so it gets its own method and the old ones keep their output.

For the dispatch I settle on a plain switch with one case per label. Reflection could build the method name from the number, but it would bring checked exceptions into a class that has none and would turn a renamed method into a run-time failure. A table of function objects would be shorter to call through, yet it needs a language level I would have to confirm first, and it still lists all 27 entries. The switch is long but dull, and the compiler checks every name in it.

There is an even shorter option: since every label prints the same text, the numbered entry point could check the range and print the literal directly. I reject it because it would only be right by coincidence. If one label later gets its own text, a lookup by number would silently keep the old one. Calling the matching method keeps that method as the only place that decides what its label looks like.

The range check goes into a small private checkNumber, shared by both entry points. It accepts 1 up to LABEL_COUNT, so 0, -3 and 28 are refused with an IllegalArgumentException. For 28 the message reads "Label number must be from 1 to 27: 28", which gives both the allowed range and the offending value.

The order matters in printNumberedLabel. If it wrote the prefix and left the check to printLabel, a call with 28 would put "28: " on the stream and then throw, and the next line printed by anybody would be glued to that fragment. So it checks first and writes afterwards. printLabel checks the same number again a moment later, which costs two comparisons and keeps it safe when called directly.

Writing the prefix with print and then letting the chosen method finish the line works because println supplies the line separator, as the comment in printLabel1 already explains. The price is two separate writes, so output from another thread can land between the number and the literal. Avoiding that would need the literal in the numbered method as well, which is the duplication I have just argued against. I accept the limitation and say so in a comment. Stream failures stay as they are: PrintStream's print sets the error flag rather than throwing, just like println.

The count becomes a public constant, so that a loop can run from 1 to LABEL_COUNT without repeating 27. Two places then have to agree, the constant and the switch. If someone raises the constant to 28 and forgets the case, the number passes the check and falls into the default branch, which throws an AssertionError naming the label. That is louder than doing nothing, and it is clearly a fault of the class and not of the caller. Because the constant is inlined when callers are compiled, code built separately keeps the old count until it is rebuilt, which is harmless as long as labels are only ever appended.

Some comments stop being accurate. The class comment says there are no fields, which a static constant contradicts, so it should speak of instance fields. The header says that none of the methods calls another; that remains true of the 27 but not of the two that choose between them. The remark in printLabel27 about logs still holds for plain lines, and it should now point to the numbered form. The comment in printLabel1 should mention that the numbered form depends on the line ending coming from there.

Compatibility looks simple. The new overload is called printLabel without a digit and takes an int as well as the array, so it cannot be confused with printLabel1 or printLabel27. Signatures and printed text of the existing methods stay put. The array is passed on untouched, null included, so the chosen method receives exactly what it would have been handed directly.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should compare printLabel(n, null) with the output of the directly called method for 1 and 27, and loop over the whole range to prove that every number up to LABEL_COUNT has a case. For the numbered form it should expect n, a colon, a space and the plain line, using the platform separator. Finally, 0 and 28 should throw from both entry points with the captured output still empty; that last assertion is what guards the order of check and prefix.

@@ -1,24 +1,31 @@
 /*
  * Offers 27 public static methods, printLabel1 through printLabel27, and each one prints the same
- * fixed literal as one line on standard output. The methods share no state and none calls another,
- * so each call is independent.
+ * fixed literal as one line on standard output. Those 27 share no state and none calls another,
+ * so each call is independent. Two further methods choose one of the 27 by its number at run time,
+ * and one of these two also writes the number in front of the literal.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields or constructors to set up, because every member is static. A caller reaches
- * any method from any package through the class name.
+ * There are no instance fields or constructors to set up, because every member is static. A caller
+ * reaches any public member from any package through the class name.
  */
 public class BannerFour {
     /**
+     * The number of labels. Valid label numbers run from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 27;
+    /**
      * The result is only a side effect: one line is printed and nothing is returned. Whatever
-     * banners holds, including null or zero elements, the printed text stays the same.
+     * banners holds, including null or zero elements, the printed text stays the same. A caller
+     * that has the label number only as a value can use {@link #printLabel(int, String[])}.
      */
     public static void printLabel1(String[] banners)
     {
         // println appends the platform line separator, so each call ends its own line. If the
         // stream fails, PrintStream sets its error flag instead of throwing, and the caller sees
-        // no exception.
+        // no exception. printNumberedLabel relies on the line being ended here, because it writes
+        // only the prefix itself.
         System.out.println("Gghrsw61884");
     }
     public static void printLabel2(String[] banners)
@@ -124,7 +131,70 @@
     public static void printLabel27(String[] banners)
     {
         // This is the last of the 27 methods. Its output is the same as printLabel1's, so a log of
-        // these lines cannot show which method produced a given line.
-        System.out.println("Gghrsw61884");
+        // these lines cannot show which method produced a given line. Use printNumberedLabel where
+        // that matters.
+        System.out.println("Gghrsw61884");
+    }
+    /**
+     * Prints the label with the given number by calling the method of that number.
+     *
+     * @param number  the label to print, from 1 to LABEL_COUNT
+     * @param banners handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] banners)
+    {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel1(banners); break;
+            case 2: printLabel2(banners); break;
+            case 3: printLabel3(banners); break;
+            case 4: printLabel4(banners); break;
+            case 5: printLabel5(banners); break;
+            case 6: printLabel6(banners); break;
+            case 7: printLabel7(banners); break;
+            case 8: printLabel8(banners); break;
+            case 9: printLabel9(banners); break;
+            case 10: printLabel10(banners); break;
+            case 11: printLabel11(banners); break;
+            case 12: printLabel12(banners); break;
+            case 13: printLabel13(banners); break;
+            case 14: printLabel14(banners); break;
+            case 15: printLabel15(banners); break;
+            case 16: printLabel16(banners); break;
+            case 17: printLabel17(banners); break;
+            case 18: printLabel18(banners); break;
+            case 19: printLabel19(banners); break;
+            case 20: printLabel20(banners); break;
+            case 21: printLabel21(banners); break;
+            case 22: printLabel22(banners); break;
+            case 23: printLabel23(banners); break;
+            case 24: printLabel24(banners); break;
+            case 25: printLabel25(banners); break;
+            case 26: printLabel26(banners); break;
+            case 27: printLabel27(banners); break;
+            default:
+                // Reached only if LABEL_COUNT is raised without a matching case above.
+                throw new AssertionError("No case for label " + number);
+        }
+    }
+    /**
+     * Does the same as {@link #printLabel(int, String[])}, but starts the line with the number, a
+     * colon and a space, so that the output shows which label was printed.
+     */
+    public static void printNumberedLabel(int number, String[] banners)
+    {
+        // The check comes before the prefix, so a bad number leaves no half-written line behind.
+        checkNumber(number);
+        // Prefix and label are two writes, so output of another thread can fall between them.
+        System.out.print(number + ": ");
+        printLabel(number, banners);
+    }
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
     }
 }
